Remote cache clients arrive as a flat list of entries, each pairing a client with an OS type that may never have been set. Anyone who wants them per operating system has to write the same loop by hand, and it is easy to lose the entries that have no type or to create empty clients just by reading them. Please let callers arrange such a list by OS type: which types occur, which entries and which clients belong to each, and which entries have none. List order must hold, and existing behaviour and serialized form must stay unchanged.

The class pairs a client with an OS type, and the type is the part that sets one remote cache client apart from another. Yet all it offers for the type is a plain getter and setter on a single entry. Nothing answers the question that comes up as soon as there are several entries: which of them belong to which operating system.

That question is a natural one, because these entries live in lists. RemoteCacheClientsListResp keeps an ArrayList of them and fills it through the copy constructor, one entry at a time. So the unit callers receive is a flat list, and any view per OS type has to be built on their side.

Building it by hand has two traps. The first is stated in the getter's own comment: no default is applied, so getRCOSType returns null when no type has been set. A loop that calls a method on that value fails with a NullPointerException, and a loop that guards against null tends to drop the entry without a word. Neither is what someone listing cache clients wants, since an entry with an unknown type is still a client.

The second trap is the client getter. The class comment says it lazily creates an empty ClientEntity. Someone collecting the clients of one type with getClient() would therefore get blank clients for entries that never had one, and would change those entries merely by looking. The arrangement should read without writing.

I want one small helper that takes the list once and then answers questions about it. I put it in a nested static class, OSTypeGroups, beside the nested Fields interface, and not in new methods on the entity. The entity is Serializable, and where no serialVersionUID is declared Java derives one from the class's non-private members, among other things. A nested class does not enter that calculation, while an extra public method on the entity would, and that could make previously serialized entries unreadable. It also means no new property-like method on the entity for a bean mapper to pick up.

Inside, a single LinkedHashMap from OSType to a list of entries is enough. It keeps keys in insertion order, so the types come out in the order the list first uses them, and it accepts a null key, which gives the entries without a type a home without a second field. A plain HashMap would also take the null key but would hand the types back in an arbitrary order, which is unpleasant for anything shown to a person. A TreeMap would need OSType to be comparable and would reject null under natural ordering.

Take four entries in a list: A with type X, B with no type, C with type X and D with type Y. Today a caller gets X, null, X and Y from four getRCOSType calls and has to do the rest. With the groups, getTypes returns X then Y, getEntries(X) returns A then C, getEntries(Y) returns D, and getEntries(null) returns B. Nothing is lost, and the original order holds within each group.

Now suppose C has no client. Collecting with getClient() today would give two clients for X, one of them a freshly made empty object that C then keeps. getClients(X) asks with getClient(false) and skips a null result, so it returns only A's client, and C still has none afterwards. The entry itself remains reachable through getEntries(X), so a caller who cares about the incomplete pair can find it.

I leave null out of getTypes because a caller will most likely loop over it to print headings or make comparisons, and a null there would bring the first trap straight back. The price is that such a loop alone does not reach the untyped entries, so the comment on that method says to ask for them with a null type. A type that does not occur gives an empty list, which spares callers a check before iterating.

For input I am lenient: a null list gives no groups, and null elements are skipped. The copy constructor already returns quietly for a null source, so this suits the class. The lists that come back are fresh on each call, so a caller may sort or trim one without disturbing the groups. The entries in them are the given ones, though, not copies, which lets a caller go on to change an entry it has found.

The groups are a snapshot. If setRCOSType is called on an entry later, it stays under the type it had when the groups were built, and I say so on the setter as well as on the new class. Keeping them live would require the entity to know which groups it sits in, and that is far too much machinery for a message object. Building the groups again is cheap, being one pass over the list.

Grouping depends on how OSType compares. It is probably an enum, in which case there is nothing to think about; if it is an ordinary class without its own equals and hashCode, two separate instances meaning the same system would form two groups, and that still has to be checked. Copies are safe either way, because the copy constructor assigns the type directly, so source and copy share the instance and land together. I note that beside the assignment, since someone who later rebuilds the type there should know what leans on it.

Tests should pin down the four-entry example, including the order of types and of entries, and that the untyped entry appears only under null. Another should build groups from a null list and from a list with a null element, and expect empty results and no exception. A third should call getClients on a type whose entry has no client and then check that getClient(false) on that entry still returns null. The last should change an entry's type after grouping and confirm that the groups stay as they were, and that clearing a returned list leaves the next call's answer whole.

@@ -2,7 +2,8 @@
  * Pairs a client entity with an operating-system type, plus name/value metadata. The client getter
  * lazily creates an empty ClientEntity, while the OS type has no default and can stay null.
  * Setters return this for chaining, and the copy constructor duplicates the client but shares the
- * OS type value.
+ * OS type value. The nested OSTypeGroups arranges a list of these pairs by OS type and keeps the
+ * pairs that have none.
  */
 package telnerex.msgs.web.App;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteCacheClientEntity implements Serializable
 {
@@ -29,7 +32,8 @@
             this.client = new ClientEntity(obj.client);
         }
         // RCOSType is assigned directly rather than rebuilt, so the copy holds the same OSType
-        // instance as the source.
+        // instance as the source. OSTypeGroups relies on this to put a copy in the same group as
+        // its source, however OSType compares.
         this.RCOSType = obj.RCOSType;
     }
     protected ClientEntity client = null;
@@ -71,13 +75,17 @@
     
     /**
      * No default is applied, so this getter and getRCOSType(true) both return null when no type
-     * has been set.
+     * has been set. OSTypeGroups keeps such entries under a null type.
      */
     public OSType getRCOSType()
     {
         return this.RCOSType;
     }
     
+    /**
+     * An OSTypeGroups built earlier does not follow the change; it keeps this entry under the type
+     * it had at that time.
+     */
     public RemoteCacheClientEntity setRCOSType(OSType RCOSType)
     {
         this.RCOSType = RCOSType;
@@ -135,6 +143,93 @@
         return list;
     }     
     
+    /**
+     * The entries of one list arranged by OS type. Types stand in the order in which the list first
+     * uses them, and entries keep their list order within a type. Entries without a type form a
+     * group of their own, reached with a null type. The groups hold the given entries, not copies,
+     * and are not rearranged when an entry or the list changes later.
+     */
+    public static class OSTypeGroups
+    {
+        private final Map<OSType, List<RemoteCacheClientEntity>> groups =
+            new LinkedHashMap<OSType, List<RemoteCacheClientEntity>>();
+
+        /**
+         * A null list gives no groups, and null elements are skipped.
+         */
+        public OSTypeGroups(List<RemoteCacheClientEntity> entries)
+        {
+            if (entries == null)
+            {
+                return;
+            }
+            for (RemoteCacheClientEntity entry : entries)
+            {
+                if (entry != null)
+                {
+                    add(entry);
+                }
+            }
+        }
+
+        private void add(RemoteCacheClientEntity entry)
+        {
+            // The map accepts a null key, which is where entries without a type go.
+            OSType type = entry.getRCOSType();
+            List<RemoteCacheClientEntity> group = this.groups.get(type);
+            if (group == null)
+            {
+                group = new ArrayList<RemoteCacheClientEntity>();
+                this.groups.put(type, group);
+            }
+            group.add(entry);
+        }
+
+        /**
+         * The types in use, never including null. Entries without a type have to be asked for
+         * separately, with getEntries(null).
+         */
+        public List<OSType> getTypes()
+        {
+            List<OSType> types = new ArrayList<OSType>(this.groups.keySet());
+            types.remove(null);
+            return types;
+        }
+
+        /**
+         * The entries of the given type, or those without a type for null. The list is empty when
+         * there are none, and the caller may change it freely.
+         */
+        public List<RemoteCacheClientEntity> getEntries(OSType type)
+        {
+            List<RemoteCacheClientEntity> result = new ArrayList<RemoteCacheClientEntity>();
+            List<RemoteCacheClientEntity> group = this.groups.get(type);
+            if (group != null)
+            {
+                result.addAll(group);
+            }
+            return result;
+        }
+
+        /**
+         * The clients of the entries that getEntries returns for the same type. Entries that have
+         * no client are left out, and none is created for them.
+         */
+        public List<ClientEntity> getClients(OSType type)
+        {
+            List<ClientEntity> clients = new ArrayList<ClientEntity>();
+            for (RemoteCacheClientEntity entry : getEntries(type))
+            {
+                ClientEntity client = entry.getClient(false);
+                if (client != null)
+                {
+                    clients.add(client);
+                }
+            }
+            return clients;
+        }
+    }
+
     public static interface Fields
     {
         public static final String CLIENT = "client";
